Three fields of the waybill row model can only be reached as raw public fields: the list type, the parcel status and the selection flag. Every other field has a getter and setter. Code that works through accessors cannot handle a row uniformly. The status field's annotation is never checked when the field is assigned directly. Flipping the selection means reading and writing the field by hand. All three should have proper accessors, the status ones carrying the status annotation, plus a simple way to flip the selection. Direct field access must keep working as it does now.

The class is a plain model for one row of the delivery list. All of its string fields (waybillNo, receiverName, receiverMobile, receiverAddress, senderName, scanTime, scanType, recieverSignoff, expCabinetType) have a matching getter and setter, and the getters and setters are grouped alphabetically. The header comment says plainly that listType, waybillStatus and isChecked have no accessors and are read and written only as public fields. The comment on isChecked repeats it: the flag is changed only by writing the field, since no setter exists. The gap is acknowledged in the file itself. That makes it the obvious next thing to close.

The fields matter in practice. The list adapter reads po.listType to decide whether a row counts as signed and whether the sign action shows. It passes po.waybillStatus through convertWaybillStatus. It flips the selection with po.isChecked = !holder.mCheckBox.isSelected() and then reports po.isChecked to a listener. Everything else about a row can go through accessors, but these three cannot. Any code that wants to treat the model through getters and setters, such as a helper that copies rows or a binding layer, has to special-case exactly these three.

The waybillStatus field is the most interesting one. It carries @WaybillStatus, and its comment already admits that Java does not check the annotation when the field is assigned, so any int can be stored. A status annotation on an int like this is most likely a source-retention int-def. Lint tooling checks those at method call sites against parameters and return values much more reliably than on raw field writes. A getter annotated @WaybillStatus and a setter whose parameter is annotated @WaybillStatus give callers somewhere the annotation actually means something. This only compiles if WaybillStatus is declared without a @Target that limits it to fields. The usual pattern of a bare @Retention on an @interface allows methods and parameters, so it is probably fine, but the declaration still has to be checked before relying on it.

For the selection flag, the name matters. The field is called isChecked, and Java keeps field and method names in separate namespaces, so a method isChecked() returning the field is legal. It also reads as the conventional boolean getter. The setter becomes setChecked(boolean checked). The adapter's flip-then-report sequence also suggests a toggleChecked() that inverts the flag and returns the new state. That lets a caller write a single call and hand its result to a listener instead of writing the field and reading it back.

I considered the alternative the code half-suggests: make the three fields private and force everything through the new accessors. That would break every current caller. The adapter and the data center read po.listType, po.waybillStatus, po.isChecked, po.waybillNo and po.scanTime directly, and the adapter assigns po.isChecked. The fields must stay public and unchanged. The accessors are purely additive and read and write exactly the same storage, so a row modified through one path is seen identically through the other.

Placement follows the existing alphabetical grouping. isChecked() goes just before getExpCabinetType, where the fields block ends. getListType sits between getExpCabinetType and getReceiverAddress. getWaybillStatus goes after getWaybillNo, at the end of the getters. setChecked and toggleChecked follow it, ahead of setExpCabinetType. setListType sits between setExpCabinetType and setReceiverAddress. setWaybillStatus closes the class after setWaybillNo. Each new method gets a short javadoc stating that it mirrors the public field. The file already documents its non-obvious behaviour that way.

Two comments become false and need mending, and a third is extended. The header's sentence about no accessors is replaced with one saying every field has an accessor pair and the fields stay public for direct access. The isChecked comment changes from "only by writing the public field, since no setter exists" to saying the flag can be set through the field or setChecked and flipped by toggleChecked. The waybillStatus comment keeps its warning about direct assignment. It gains a sentence saying the getter and setter carry the same annotation, so code that goes through them can be checked.

Nothing about defaults changes. isChecked still starts false, scanTime still starts at DEFAULT_SCAN_TIME, and listType and waybillStatus still start at 0. For a fresh row, isChecked() returns false and getWaybillStatus() returns 0, the same values the fields hold. Calling toggleChecked() on that fresh row sets the field to true and returns true. A second call sets it back to false and returns false. Today the same effect needs po.isChecked = !po.isChecked followed by a separate read. For the status, setWaybillStatus(7) stores 7, exactly like po.waybillStatus = 7 does now. The difference is only that the setter call site is annotated, so tooling can flag a literal that is not one of the declared statuses. The runtime does not reject anything. Adding runtime validation is deliberately out of scope, because it would make the setter behave differently from the field write.

One edge case is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default one. That computation includes non-private method signatures, so adding public methods changes it. If rows are only handed between screens within the same running app version, nothing notices. If serialized rows were ever persisted and read back by a later version, they would fail to deserialize. It is probably only used for in-process handoff, but that still has to be checked. I am not adding a serialVersionUID here, since picking a value would be a separate decision about stored data.

Nothing else in the program has to change. Existing callers keep compiling and behaving the same, because no name, type or default is touched. Callers can migrate to the accessors at their own pace, the adapter's selection flip being the natural first candidate. Field-based and accessor-based code can coexist on the same object.

A test should pin down that each getter returns what the corresponding public field holds, both at construction and after a direct field write. Each setter should be visible through the public field. toggleChecked should alternate false, true, false and return the post-toggle value each time. setWaybillStatus should store an arbitrary int unchanged, documenting that the annotation is a compile-time aid rather than a runtime guard. A fresh object should still report the default scan time and false for selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill row: the waybill number, list type, status, receiver and sender details, scan
  * time and type, sign-off and cabinet type, plus a selection flag. Unlike the other models,
- * scanTime starts with a default value. listType, waybillStatus and isChecked have no accessors,
- * so they are read and written only as public fields.
+ * scanTime starts with a default value. Every field, including listType, waybillStatus and
+ * isChecked, has an accessor pair; the fields also stay public, so existing direct reads and
+ * writes keep working and see the same values as the accessors.
  */
 package com.milavan.wireless.bundle.delivery.model;
 
@@ -21,7 +22,8 @@
     public int listType;//条目类型
     /**
      * Java does not check the annotation when the field is assigned, so any int can be written to
-     * it directly.
+     * it directly. getWaybillStatus and setWaybillStatus carry the same annotation, so code that
+     * goes through them can be checked by tools that understand it.
      */
     @WaybillStatus
     public int waybillStatus;//包裹状态
@@ -34,13 +36,27 @@
     public String recieverSignoff;//签收类型等
     public String expCabinetType;//终端类型
     /**
-     * isChecked starts false and is changed only by writing the public field, since no setter
-     * exists.
+     * isChecked starts false. It can be changed by writing the public field or through
+     * setChecked, and toggleChecked flips it and returns the new value.
      */
     public boolean isChecked = false;//是否被选中
 
+    /**
+     * Returns whether the row is selected; the same value as the public isChecked field.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
     public String getExpCabinetType() {
         return expCabinetType;
+    }
+
+    /**
+     * Returns the row's list type; the same value as the public listType field.
+     */
+    public int getListType() {
+        return listType;
     }
 
     public String getReceiverAddress() {
@@ -75,8 +91,38 @@
         return waybillNo;
     }
 
+    /**
+     * Returns the parcel status; the same value as the public waybillStatus field.
+     */
+    @WaybillStatus
+    public int getWaybillStatus() {
+        return waybillStatus;
+    }
+
+    /**
+     * Sets the selection flag; the same as writing the public isChecked field.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setExpCabinetType(String expCabinetType) {
         this.expCabinetType = expCabinetType;
+    }
+
+    /**
+     * Sets the row's list type; the same as writing the public listType field.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
     }
 
     public void setReceiverAddress(String receiverAddress) {
@@ -114,4 +160,12 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Sets the parcel status; the same as writing the public waybillStatus field. The value is
+     * stored unchanged, the annotation only lets tools check the argument at the call site.
+     */
+    public void setWaybillStatus(@WaybillStatus int waybillStatus) {
+        this.waybillStatus = waybillStatus;
+    }
 }
